In TokenLoginFragment, onCreateContentView does three unrelated jobs in one body: it hands over the pre-login user, wires the other view, and assembles the protocol text, where both links repeat the same label-to-key pairing. The binding it needs is declared between the overrides, away from the injected user, and the values 16 and 17 appear as bare numbers. Please tidy this so that the view set-up reads as distinct steps, the link pairing is written once, and the numbers say what they are for. Behaviour must stay exactly as it is, including both protocol keys.

onCreateContentView calls super and then runs straight through three separate concerns. It passes preLoginUser.user to the binding, gives binding.other a click handler that calls back(), and builds the protocol text from a string, a colour, a flag and two links. Nothing here is wrong at run time. The cost falls on the reader, who has to work out where one job ends and the next begins.

The only real repetition is in the protocol links. Each one is written as resString of a label resource, followed by the infix to and a key. The rule that ties the two together lives in a comment above the call. If a third link were needed, its author would copy the expression and hope that the comment still covers it. I want that rule to be a small function, so that the explanation sits on the code that implements it.

The two numbers are a related obstacle. onLoginReady calls loginModel.protocol.mode(16), and onLoginSuccess calls setResult(17). The values are close together and neither says what it is, so a reader could easily take them for members of one series. They go to different receivers and have different purposes. I will name each after its use, as PROTOCOL_MODE and RESULT_LOGIN_SUCCESS, in a private companion object at the top of the class. I do not claim to know what mode 16 means inside the protocol object, so its comment only says where the value goes.

For the view set-up, onCreateContentView will keep its super call and then call bindPreLoginUser, bindOtherLogin and bindProtocolText in that order, which is the order of today's statements. The first two are very short, and I considered extracting only the protocol text. That would leave the method half at the level of named steps and half at the level of individual views, so I prefer to treat all three alike. The names are specific because the class has a base class with members of its own, and a generic name would be more likely to collide with one of them.

The pairing becomes protocolLink, which takes a label resource and a protocol key and returns resString(labelRes) to protocolKey. I also thought about keeping the links in an array and spreading it into setProtocolText. That only works if the function declares a vararg parameter, which would have to be checked first, and two links hardly justify a table. Passing two protocolLink results keeps the shape of the present call, with the same number of arguments in the same positions. I let the compiler infer the return type, so the pair has the same type as the expression it replaces.

The binding property moves up beside preLoginUser, because those two properties are what the set-up steps work with. Initialisation order deserves a check here, since Kotlin runs property initialisers and init blocks in textual order. The init block that ends just above preLoginUser still comes first, and preLoginUser is lateinit with no initialiser, so creating the delegate a little earlier in the class passes over no other initialiser. The layout itself is still built on first access, which now happens in bindPreLoginUser, after super.onCreateContentView has returned.

Two comments need care because they describe who reads what. The one on preLoginUser says that onCreateContentView reads preLoginUser.user, and that read will sit in bindPreLoginUser, so the comment has to name the new reader. The one on binding should mention the same step. The injected property keeps its name, type, visibility and @Inject annotation, because Dagger's generated members injector is built from a Provider of PreLoginUser and works on this class.

Take a successful login with code 200 as an example. At present super.onLoginSuccess receives 200, setResult receives 17, and then back() runs. Afterwards super still receives 200, setResult receives RESULT_LOGIN_SUCCESS, which is 17, and back() still follows. The result does not depend on the incoming code in either form, and it is still set before the page closes. For the second link, the present expression pairs the text of R.string.private_protocol with "user_privacy_protocol". The call protocolLink(R.string.private_protocol, "user_privacy_protocol") produces the same pair.

The label and key names do not match exactly in that second link: the resource is private_protocol, while the key says user_privacy_protocol. It would be tempting to derive the key from the resource name while tidying, but that would change the key. Both keys therefore stay as literal strings at the call, where each can be read next to its label.

A test should pin the values that must survive: mode receives 16 when login becomes ready, and setResult receives 17 before back() on success. It should also check that a click on the other view goes back without setting a result, and that the two labels lead to "user_protocol" and "user_privacy_protocol" in that order. These checks should hold equally before and after the restructuring, which is the point of a change that callers should not notice.

@@ -31,6 +31,14 @@
 @Route(path = "/user/token-login-page")
 class TokenLoginFragment : Hilt_TokenLoginFragment() {
 
+    private companion object {
+        /** Passed to loginModel.protocol when login becomes ready. */
+        const val PROTOCOL_MODE = 16
+
+        /** Passed to setResult when login succeeds. */
+        const val RESULT_LOGIN_SUCCESS = 17
+    }
+
     /**
      * This runs at construction, so both bars are set up before any view is created.
      */
@@ -44,15 +52,21 @@
     }
 
     /**
-     * Hilt fills this before onCreateContentView reads preLoginUser.user, so the binding never
+     * Hilt fills this before bindPreLoginUser reads preLoginUser.user, so the binding never
      * meets an uninitialised property.
      */
     @Inject
     lateinit var preLoginUser: PreLoginUser
 
+    /**
+     * The binding is built lazily on first access, which happens in bindPreLoginUser, called from
+     * onCreateContentView after super has run.
+     */
+    private val binding: ActivityPreLoginBinding by dataBinding(R.layout.activity_pre_login)
+
     override fun onLoginReady() {
         super.onLoginReady()
-        loginModel.protocol.mode(16)
+        loginModel.protocol.mode(PROTOCOL_MODE)
     }
 
     override fun onApiError(code: Int, apiError: ApiError) {
@@ -63,7 +77,7 @@
     override fun onLoginSuccess(code: Int) {
         super.onLoginSuccess(code)
         // The result is set before back(), so it is already in place when the page closes.
-        setResult(17)
+        setResult(RESULT_LOGIN_SUCCESS)
         back()
     }
 
@@ -72,27 +86,40 @@
     }
 
 
-    /**
-     * The binding is built lazily on first access, which happens in onCreateContentView after
-     * super has run.
-     */
-    private val binding: ActivityPreLoginBinding by dataBinding(R.layout.activity_pre_login)
-
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
+        bindPreLoginUser()
+        bindOtherLogin()
+        bindProtocolText()
+    }
+
+    private fun bindPreLoginUser() {
         binding.setUser(preLoginUser.user)
+    }
+
+    /**
+     * The other view leaves the page without setting a result.
+     */
+    private fun bindOtherLogin() {
         binding.other.onClick {
             back()
         }
+    }
 
-        // Each pair maps a shown label to a protocol key, so the two links resolve to
-        // "user_protocol" and "user_privacy_protocol".
+    private fun bindProtocolText() {
         binding.protocol.setProtocolText(
             resString(R.string.protocol_login),
             resColor(this, R.color.protocol_color),
             false,
-            resString(R.string.user_protocol) to "user_protocol",
-            resString(R.string.private_protocol) to "user_privacy_protocol"
+            protocolLink(R.string.user_protocol, "user_protocol"),
+            protocolLink(R.string.private_protocol, "user_privacy_protocol")
         )
     }
+
+    /**
+     * Maps a shown label to a protocol key, so that the link with this label resolves to
+     * that key.
+     */
+    private fun protocolLink(labelRes: Int, protocolKey: String) =
+        resString(labelRes) to protocolKey
 }
